The loader tests only show that enabled filter items remove apps. Nothing checks that a disabled item of the package kind leaves apps alone, since the only disabled item today is a type item. Nothing checks that a pattern with no wildcard removes just the one package it names, or that saving an empty filter list brings every app back. These are the cases a user meets when turning filters off or clearing them. A loader that ignored the enabled state, matched too widely or kept stale filters would still pass. The suite should cover these cases too.

Before each test, four packages are installed. One has the system flag, one has the Play Store installer, one has a debug signature and one has none of these. The load helper maps each package the loader returns to its type. `typesComeFromFlagsSignatureAndInstaller` checks the four types. `enabledPatternsLeaveOutMatchingPackagesAndTypes` saves a wildcard package item and a type item, then saves a single SYSTEM item, and checks which packages are missing after each save.

Those checks leave gaps. The only disabled item in the suite is `new FilterItem("DEBUG", false, true)`, a type item. The existing comment and the test name treat the boolean right after the pattern as the enabled state. No package pattern is ever saved with that boolean false. A loader that checked the enabled state only for type items would pass every current check. The second half of the filter test also stops short. After the SYSTEM-only save it checks that `com.example.system` is gone and `com.example.store` is back. It says nothing about `org.sample.debug` or `org.sample.plain`, even though its own comment says that only SYSTEM-typed apps are left out.

Pattern breadth is also untested. The one package pattern is `com.example.*`, and it is expected to remove both com.example apps. No test shows that a pattern without a wildcard stays narrow. If matching were loosened by mistake, the wildcard case would still pass.

Finally, "saving again replaces the old filters" is only shown with a non-empty replacement. Clearing every filter is the most common way a user undoes them, and that means saving an empty list. If an empty list were treated as "nothing to save" and the old filters stayed, no test would catch it.

I want to add cases that use only what the file already uses: `FilterItem.saveListToPref`, the three-argument `FilterItem` constructor, and `load()`. I don't want to add a fifth installed package, for example a debug-signed app from the Play Store. The file doesn't say which source of type should win, and guessing a precedence would pin behaviour nobody has decided. The existing tests also compare against a fixed set of four packages, so a new install could disturb them.

The cases, in order. A test saves `new FilterItem("org.sample.plain", true, false)`, with the same flags as the wildcard item that already removes packages. It checks that only `org.sample.plain` is missing and that the other three keep their SYSTEM, GOOGLE_PLAY and DEBUG types. Today nothing constrains this. With the new test, a loader that drops, for example, everything starting with "org.sample" fails, because `org.sample.debug` must still be DEBUG. The exact name holds whether the loader compares literally, by prefix or as a regular expression, because no other installed name contains it.

A second test saves `new FilterItem("com.example.*", false, false)` together with `new FilterItem("SYSTEM", false, true)`. Both items would remove `com.example.system` if enabled. With both disabled, all four packages must be present, and the two com.example ones must still carry SYSTEM and GOOGLE_PLAY. Take `com.example.store` as an example. In the existing test the enabled wildcard item makes `types.containsKey("com.example.store")` false. Under the new test the disabled copy of that item must leave it true with type GOOGLE_PLAY.

A third test saves the wildcard item enabled and confirms that `com.example.store` is gone. It then saves `Collections.<FilterItem>emptyList()` and expects all four packages back. I write the element type explicitly so the call compiles whatever generic signature `saveListToPref` has. It already accepts the list from `Arrays.asList`, so it takes a `List` or `Collection` of `FilterItem`. This needs a `java.util.Collections` import. Robolectric gives each test a fresh application and fresh preferences, so the saved filters cannot leak between these tests. That independence is probably what lets the existing tests rely on a clean filter state.

At the end of the existing filter test I add `assertTrue` checks for `org.sample.debug` and `org.sample.plain` after the SYSTEM-only save. That makes the code match its comment that only SYSTEM-typed apps are left out. No existing check is dropped or weakened. I also extend the header comment to mention disabled items, exact names and the empty list, so it describes what the class now covers. The exact-name test goes right after the type test, since it also checks types. The disabled and empty-list tests go at the end, next to the filter test they extend. No production code or other file changes. These are pure test additions, and callers of the loader see nothing different.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that the app list loader gives each installed package a type from its
- * system flag, its installer or a debug signature, and that saved filter items drop matching apps.
+ * system flag, its installer or a debug signature, and that saved filter items drop matching apps
+ * only while enabled. An exact package name drops just that package, and saving an empty list
+ * brings every app back.
  * Before each test, four packages are installed. The load helper runs the loader and maps package
  * names to types, so tests can check both the type and whether a package is present.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,19 @@
     }
 
     @Test
+    public void exactPackageNameLeavesOutOnlyThatPackage() {
+        // A pattern without a wildcard names a single package; the other three apps stay and keep
+        // their types.
+        FilterItem.saveListToPref(context(), Arrays.asList(
+                new FilterItem("org.sample.plain", true, false)));
+        Map<String, AppType> types = load();
+        assertFalse(types.containsKey("org.sample.plain"));
+        assertEquals(AppType.SYSTEM, types.get("com.example.system"));
+        assertEquals(AppType.GOOGLE_PLAY, types.get("com.example.store"));
+        assertEquals(AppType.DEBUG, types.get("org.sample.debug"));
+    }
+
+    @Test
     public void enabledPatternsLeaveOutMatchingPackagesAndTypes() {
         // The first item removes both com.example apps. The DEBUG item has its second flag set to
         // false, and the debug app stays in the list.
@@ -83,5 +99,35 @@
         types = load();
         assertFalse(types.containsKey("com.example.system"));
         assertTrue(types.containsKey("com.example.store"));
+        assertTrue(types.containsKey("org.sample.debug"));
+        assertTrue(types.containsKey("org.sample.plain"));
+    }
+
+    @Test
+    public void disabledItemsLeaveEveryAppInTheList() {
+        // Both a package pattern and a type item are saved with their second argument false, so
+        // neither of them drops anything.
+        FilterItem.saveListToPref(context(), Arrays.asList(
+                new FilterItem("com.example.*", false, false), new FilterItem("SYSTEM", false, true)));
+        Map<String, AppType> types = load();
+        assertEquals(AppType.SYSTEM, types.get("com.example.system"));
+        assertEquals(AppType.GOOGLE_PLAY, types.get("com.example.store"));
+        assertTrue(types.containsKey("org.sample.debug"));
+        assertTrue(types.containsKey("org.sample.plain"));
+    }
+
+    @Test
+    public void savingAnEmptyListBringsEveryAppBack() {
+        FilterItem.saveListToPref(context(), Arrays.asList(
+                new FilterItem("com.example.*", true, false)));
+        assertFalse(load().containsKey("com.example.store"));
+
+        // An empty list replaces the saved filters like any other list, so nothing is left out.
+        FilterItem.saveListToPref(context(), Collections.<FilterItem>emptyList());
+        Map<String, AppType> types = load();
+        assertTrue(types.containsKey("com.example.system"));
+        assertTrue(types.containsKey("com.example.store"));
+        assertTrue(types.containsKey("org.sample.debug"));
+        assertTrue(types.containsKey("org.sample.plain"));
     }
 }
